A search result row with a single image names only the first topic of a post, so a post filed under several topics looks as if it has just one. The row should also show how many further topics there are. Posts with one topic keep their present label.

When the post has a non-empty topic list, the constructor loops over that list and makes the topic label visible inside the loop, on every pass. Every pass assigns the name at index 0 to tv_topic, so the loop visits all the topics and keeps nothing about the others. A post with topics "Guides", "News" and "Events" ends up with "Guides", exactly like a post that has "Guides" alone. Someone scanning search results cannot tell the two apart.

I keep the first name at the front and append the number of remaining topics, so that example reads "Guides +2", while a post with only "Guides" still reads "Guides". Joining all the names would be the other obvious route, but the label probably sits on one short line of the row, and a few long names could overflow it. A count stays short however many topics there are. The first name also has to stay in the lead because tapping the label probably opens that first topic; that is worth checking, though nothing about the tap needs to change.

The loop loses its purpose once the size gives the count directly, so a single assignment and a small condition take its place. The generated binding reads tv_topic as a field of the view model, so I leave it a public String and build the final text in the constructor. No layout or binding work should follow from this. A short comment on the field records the new format.

One edge case needs care: if the first topic has a null name, plain concatenation would produce "null +2". I therefore add the count only when the name is non-empty, and otherwise the field holds what it holds today. A null or empty list still goes to the branch that hides the label. A test should pin down one topic, three topics, an unnamed first topic with others behind it, and an empty list.

@@ -71,6 +71,10 @@
 public ObservableField<String> tv_time = new ObservableField<>();
 public String tv_content;
 public String commentCount;
+/**
+ * Holds the first topic's name, followed by " +" and the number of further topics when the post
+ * has more than one; for example, "Guides +2" for three topics.
+ */
 public String tv_topic;
 public ObservableBoolean isLike = new ObservableBoolean();
 public ObservableInt likeNum = new ObservableInt();
@@ -304,11 +308,13 @@
   }
 
   if (bean.getTopics() != null && bean.getTopics().size() > 0) {
-    // Every pass writes the same values, so a non-empty list always ends with the first topic's
-    // name.
-    for (int i = 0; i < bean.getTopics().size(); i++) {
-      topicVisibility.set(View.VISIBLE);
-      tv_topic = bean.getTopics().get(0).getTopicName();
+    topicVisibility.set(View.VISIBLE);
+    tv_topic = bean.getTopics().get(0).getTopicName();
+    // The label names only the first topic, so the others are shown as a count. An unnamed first
+    // topic gets no count.
+    int moreTopics = bean.getTopics().size() - 1;
+    if (moreTopics > 0 && !TextUtils.isEmpty(tv_topic)) {
+      tv_topic = tv_topic + " +" + moreTopics;
     }
   } else {
     topicVisibility.set(View.GONE);
